When someone closes the rating dialog with the back key or a tap outside it, nothing is remembered. Once the ten launches and ten days have passed, the dialog then returns on every single launch until a button is pressed, which is annoying. Closing it that way should keep it away for three days, then let it come back. The three buttons should behave as they do now.

The prompt depends on two conditions, a launch count of at least 10 and ten days since the stored first launch date. Both stay true once reached, because the count only grows on each launch and the date does not move by itself. The dialog is created and shown with handlers for its three buttons and nothing else, so leaving it with the back key or a tap outside records nothing. The home screen activity calls `appLaunched(this)`, so a user who dodges the question meets it again at the next launch.

The simplest cure would be to route a cancel to `onRemindLaterClicked`, but that equates closing the dialog with pressing the remind button, which is a deliberate answer. Making the dialog non-cancelable would force an answer, which is worse for the user. I prefer a short pause of its own: a cancel stores the current time under a new key, `date_dialog_cancelled`, and the launch check also requires three days to have passed since then. The count and the first launch date keep their meaning, and the existing keys are not reused for something else. The three-day figure sits right beside the ten-day one, written in the same style.

Take a first launch date twelve days back and the tenth launch today. The dialog appears, and the user presses back. An hour later the count is 11, and the present condition is still true, so the dialog appears again. With the new check, the cancel time plus 259,200,000 ms lies in the future, so that launch shows nothing, and the first launch after three full days shows the dialog again. For someone who has never cancelled, the key reads as 0, and zero plus three days can never be later than a first launch date plus ten days, so their first prompt comes exactly when it does today.

On Android, the cancel listener fires for the back key and outside taps, while a button press only dismisses the dialog, so the buttons do not trigger the pause. If the activity is destroyed with the dialog open, no cancel is reported and the prompt simply stays due, which seems right because the user did not close it. The handler needs no `dismiss()` of its own, since cancelling already closes the dialog. It skips a null editor, because `showRateDialog` is public and takes whatever editor it is given. A clock set backwards after a cancel lengthens the pause, the same weakness the ten-day wait already has.

The comment on the launch counter says the dialog returns on each launch until a choice is made, which stops being true, so it has to describe the pause. A test should pin down that a cancel suppresses the prompt just short of three days and allows it at exactly three, that launches during the pause are still counted, and that preferences without the new key behave as before.

@@ -35,8 +35,8 @@
 
         // Increment launch counter
         Long launch_count = preferences.getLong("apprater_launch_count", 0) + 1;
-        // Counts every launch, so after the tenth launch the dialog returns on each launch until a
-        // choice is made.
+        // Counts every launch, so after the tenth launch the dialog stays due until a choice is
+        // made. Cancelling it without a choice only holds it back for three days.
         ed.putLong("apprater_launch_count", launch_count);
 
         // Get date of first launch and set it if not already set
@@ -49,8 +49,13 @@
 
         // Wait at least 10 days and 10 opens before prompt once again
         if (launch_count >= 10) {
+            long now = System.currentTimeMillis();
             // Ten days is 10 * 86,400,000 = 864,000,000 ms, which still fits in an int.
-            if (System.currentTimeMillis() >= date_firstLaunch + (10 * 1000 * 60 * 60 * 24)) {
+            boolean waitIsOver = now >= date_firstLaunch + (10 * 1000 * 60 * 60 * 24);
+            // Zero means the dialog was never cancelled, so there is no pause to wait for.
+            long date_cancelled = preferences.getLong("date_dialog_cancelled", 0);
+            boolean pauseIsOver = now >= date_cancelled + (3 * 1000 * 60 * 60 * 24);
+            if (waitIsOver && pauseIsOver) {
                 showRateDialog(mContext, ed);
             }
         }
@@ -126,7 +131,22 @@
                     onRateClicked(editor, mContext, dialog, id);
                 }).setNeutralButton(R.string.apprater_remind_me_later, (dialog, id) -> onRemindLaterClicked(editor, dialog, id)).setNegativeButton(R.string.apprater_no_thank_you, (dialog, id) -> onNoThanksClicked(editor, dialog, id));
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Called for the back key or a tap outside the dialog, not for the three buttons.
+        alertDialog.setOnCancelListener(dialog -> onDialogCancelled(editor));
         alertDialog.show();
     }
 
+    /**
+     * User closed the dialog without choosing any of the buttons. Saves the time to SharedPreferences so the dialog stays away for three days before it is shown again.
+     *
+     * @param editor SharedPreferences' Editor for saving the setting
+     */
+    public static void onDialogCancelled(Editor editor) {
+        // The launch count and first launch date are kept, so the dialog is due right after the pause.
+        if (editor != null) {
+            editor.putLong("date_dialog_cancelled", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
 }
